Counting the resources in a directory gives wrong numbers when the application runs from a jar. A directory such as "textures" also counts the files of a sibling directory whose name merely starts the same way, such as "textures_old". A directory whose name contains characters that are escaped in URLs, like a space, counts as empty even though it has files. The count should include only resources that are really inside the requested directory, or the requested resource itself. It should match what the same call returns when running from a plain classes folder.

getResourceCount has two branches. When the resource URL is not a jar URL, it walks the directory with Files.walk and counts regular files. That walk is bounded by the directory itself, so it already counts only what lies inside it. If the path names a single file, the walk yields that file and the count is one. The jar branch works differently. It splits the URL path at the first "!" into a jar file location and an entry name. It then counts every non-directory entry whose name starts with that entry name. The comment beside the check admits the resulting weakness: "a/b" also counts files under "a/bc/".

There is a second problem in the jar branch. The entry name is taken straight from URL.getPath(), so it is still percent-encoded. The jar file part goes through new URI and new File, which decode it. The entry part is used as it comes. Jar entries are stored with their plain names. So a directory like "assets/my pack" probably arrives as "assets/my%20pack" and never matches any entry, and the method returns 0 for a directory that has files. The class loader encodes such names when it builds the URL, so this is probably what happens in practice for any name with spaces or similar characters.

For the boundary issue, I want an entry to count only when its name equals the entry path or starts with the entry path followed by "/". Equality covers the case where the caller names a single resource, which then counts as one, the same as the Files.walk branch. The "/" suffix prevents sibling directories with a shared prefix from leaking in. I put this in a small private helper so the loop condition stays readable. The helper also treats an empty entry path as "everything in the jar", which is what a root path means. I keep the isDirectory check in front, so directory entries are still never counted.

For the prefix test to work, the entry path must not end in a slash. Otherwise "assets/mwmenu/" would become "assets/mwmenu//" in the prefix test. So I strip trailing slashes after decoding. A caller passing "/assets/mwmenu/" and one passing "/assets/mwmenu" then get the same count.

For decoding, I avoid URLDecoder. It is meant for form data and would turn a literal "+" into a space, which is wrong for path segments. Instead I parse the raw entry part as a URI path and read getPath(), which percent-decodes without touching "+". I prepend "/" before parsing so that an entry name containing a colon is not mistaken for a scheme. Then I take the substring after that leading slash. No new import is needed, since URI is already used.

While I am in the splitting code, I change the separator from a bare "!" to "!/". That is the separator the jar URL format actually defines. It avoids cutting the path in the wrong place if the jar's own file path happens to contain an exclamation mark. I compute the index once and reuse it for both halves instead of calling root.getPath() four times. A URL without the separator still fails with an exception, as before. That is a malformed jar URL, and I do not want to hide it behind a zero.

Here is an example. Take "/assets/mwmenu/textures" in a jar with the entries "assets/mwmenu/textures/", "assets/mwmenu/textures/a.png" and "assets/mwmenu/textures_old/b.png". The present code counts 2, because b.png shares the prefix. The new code counts 1. Next take "/assets/my pack" with one entry, "assets/my pack/icon.png". The present code compares against "assets/my%20pack" and returns 0. The new code decodes to "assets/my pack" and returns 1.

Nothing changes in the non-jar branch, in the null-resource early return of 0, or in getResourceAsStream, which is what the image loading code calls. The Javadoc of getResourceCount gains two sentences saying that resources of sibling directories whose names merely start the same way are not counted and that a path naming a single resource counts as one. The comments above the split and the loop are rewritten, because the old wording would no longer be true.

A test should build a small jar with a directory, a prefix-sharing sibling directory, a directory with a space in its name, and a lone file. It should then assert the counts through a class loader pointed at that jar: the sibling is excluded, the space-named directory is found, a trailing slash gives the same result, and a single file gives one. Ideally the test compares each count against the same tree unpacked into a folder.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Counts the amount of resources present in the specified directory.
+     * Counts the amount of resources present in the specified directory. Only resources inside that directory
+     * are counted, not those of sibling directories whose names merely start the same way. A path naming a
+     * single resource rather than a directory counts as one.
      * @param path the path of the directory containing the requested resources.
      * @return the amount of resources found.
      */
@@ -50,10 +52,17 @@
             }
         }
 
-        // The jar file is the file URL before the '!' separator of the resource URL, and the
-        // resource's entry name follows the "!/".
-        final String jarPath = new File(new URI(root.getPath().substring(0, root.getPath().indexOf("!")))).getPath();
-        final String entryPath = root.getPath().substring(root.getPath().indexOf("!") + 2);
+        // The jar file is the file URL before the "!/" separator of the resource URL, and the
+        // resource's entry name follows it. The entry name is percent-decoded, since jar entries are
+        // stored with their plain names, and trailing '/' characters are dropped so "a/" and "a" match alike.
+        final String rootPath = root.getPath();
+        final int separator = rootPath.indexOf("!/");
+        final String jarPath = new File(new URI(rootPath.substring(0, separator))).getPath();
+        String entryPath = new URI("/" + rootPath.substring(separator + 2)).getPath().substring(1);
+
+        while (entryPath.endsWith("/")) {
+            entryPath = entryPath.substring(0, entryPath.length() - 1);
+        }
 
         try (final JarFile jarFile = new JarFile(jarPath)) {
             final Enumeration<JarEntry> entries = jarFile.entries();
@@ -63,9 +72,9 @@
             while (entries.hasMoreElements()) {
                 final JarEntry entry = entries.nextElement();
 
-                // Matching is by plain name prefix, so "a/b" also counts files under "a/bc/".
-                // Directory entries themselves are never counted.
-                if (entry.getName().startsWith(entryPath) && !entry.isDirectory()) {
+                // Only the requested entry itself or entries inside the requested directory are counted,
+                // so "a/b" does not also count files under "a/bc/". Directory entries are never counted.
+                if (!entry.isDirectory() && isWithin(entry.getName(), entryPath)) {
                     count++;
                 }
             }
@@ -74,4 +83,18 @@
         }
     }
 
+    /**
+     * Checks whether a jar entry is the given entry path itself or lies inside it as a directory.
+     * @param entryName the name of the jar entry.
+     * @param directoryPath the decoded entry path without trailing '/', or empty for the whole jar.
+     * @return whether the entry belongs to the requested path.
+     */
+    private static boolean isWithin(final String entryName, final String directoryPath) {
+        if (directoryPath.isEmpty()) {
+            return true;
+        }
+
+        return entryName.equals(directoryPath) || entryName.startsWith(directoryPath + "/");
+    }
+
 }
